The card number, expiry and CVC are published as three separate flows, and nothing says whether all of them have been entered. Each screen that enables a pay button has to watch all three and decide for itself what counts as empty. Callers should be able to observe one read-only yes/no answer that follows the fields. The existing flows must behave as they do today.

The coordinator holds pan, expiry and cvc as independent MutableStateFlow<String?> instances, all starting at null. Next to them sits cardFieldsEnabled, a plain Boolean flow that nothing in these lines ties to the content of the fields. A caller that wants to know whether the card entry is complete therefore has to combine the three flows itself and choose its own rule for null, empty and whitespace-only text. Two screens can easily choose differently, so the rule belongs beside the fields it describes.

I add cardFieldsFilled, a StateFlow<Boolean> built with combine over the three fields. It is true only when none of them is null or blank. I considered driving cardFieldsEnabled from the same rule, but that flow is writable and its name suggests whether input is allowed, not whether input is present. Writing to it from here would overwrite what callers set, so the new view stays independent of it, and a caller that needs both conditions can check both. I also leave out length, checksum and date checks: the fields are free-form strings, and the accepted formats are not settled in these lines. The view answers whether something was entered, not whether it is valid, and its comment says so.

Take pan "4111111111111111", expiry "12/30" and cvc null. Today a caller reads two strings and a null from three flows and has to draw its own conclusion. With the new view the answer is false, and it becomes true once cvc is set to "123". If cvc is then set to "  ", the answer goes back to false, because isNullOrBlank treats whitespace as empty. A hand-written null check would have accepted that value.

The initial value passed to stateIn is false, which matches the three nulls present at construction. The view is computed in AppScope, so it can trail a write to a field by a moment, and its upstream starts according to SharingPolicy.started. Depending on that policy, reading value with no collector may give an old answer, so a button should probably collect the flow instead of reading it once. Because a StateFlow drops equal values, typing further digits into an already filled pan causes no repeated true. One limit remains: replacing a card one field at a time without clearing the fields first keeps the answer true while old and new values are mixed.

The class comment says that currencyIndicator and cardLabel are the read-only views and that callers write every other flow, which would no longer hold, so it has to mention the third view. The only new import is combine, from the coroutines package already in use. A test should collect the view and pin down false at the start, false with any one field missing, true with all three set, and false again after one field becomes null or blank. It should wait for the expected value instead of asserting right after a write.

@@ -4,8 +4,9 @@
  * the UI event to CLOSE, copies message events into errorMessage and mirrors screenMode into
  * secondaryScreenMode. observeFlows then sends navigation and error events on to lastEvent, turns
  * totalAmount emissions into refundAmount and stores the first token from the use case.
- * currencyIndicator and cardLabel are read-only views derived from tokenSession, and callers read
- * and write the other flows directly.
+ * currencyIndicator and cardLabel are read-only views derived from tokenSession, and
+ * cardFieldsFilled is a read-only view derived from pan, expiry and cvc. Callers read and write
+ * the other flows directly.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,21 @@
     val expiry = MutableStateFlow<String?>(null)
     val cvc = MutableStateFlow<String?>(null)
     val cardFieldsEnabled = MutableStateFlow<Boolean>(false)
+
+    /**
+     * True while pan, expiry and cvc all hold text; a null, empty or whitespace-only field makes
+     * it false. It says only that something was entered, not that the card data is valid, and it
+     * does not depend on cardFieldsEnabled.
+     *
+     * The value is computed in AppScope, so it can trail a write to one of the fields by a moment.
+     */
+    val cardFieldsFilled: StateFlow<Boolean> = combine(
+        pan,
+        expiry,
+        cvc
+    ) { panText, expiryText, cvcText ->
+        listOf(panText, expiryText, cvcText).none { text -> text.isNullOrBlank() }
+    }.stateIn(AppScope, SharingPolicy.started, false)
 
     val token = MutableStateFlow<Any?>(null)
     val errorMessage = MutableStateFlow<String?>(null)
